The teacher tests publish votes, rush answers and discussions, but mostly judge the outcome from the teacher's own screens. A vote sent to the wrong class, or a saved one leaking to students early, would go unnoticed. The published and saved activities should also be checked from the student's side: only the chosen class gets them, a student of that class can open and use them, and saved ones stay out of the student's list. Publishing to only the second class, which no student here should see, needs covering too. All existing checks must remain.

These tests drive a teacher through publishing or saving an activity and then look at the screen the teacher lands on. For the vote that means the title, "A.选项一" and "进行中"; for the rush answer it means the statistics screen with "结束活动"; for the discussion it means a header reading "所有评论(1)". All of that is the teacher's own view of what the teacher has just done. The purpose of publishing is that students receive the activity, and the endings of these tests do not look at that.

The vote test shows the gap best, since its name promises a chosen class. If the form dropped the class selection, or sent the vote to every class of the course, the teacher would still see the same title, the same first option and the same running state. The test would pass. The same holds for the rush answer and the discussion, whose closing assertions say nothing about classes.

One test already goes further. The all-classes rush answer asks the server for the student list of "wtc-java-2" and requires "全体抢答" in it. That is the right question, but it is written inline with a fixed class id, and it leaves out the first class. If ticking everything at once somehow lost "wtc-java-1", this check would not say so.

I take that inline request as my starting point and turn it into a method that takes the class id and returns the titles. The request keeps the same course id, the same call and the same title getter; only the class varies. The all-classes test then loops over both ids with the same assertion, so the existing check on the second class survives and the first class gains one. The failure message now names the class beside its titles, because with two lists a bare one would be ambiguous.

For activities published to a single class I want both halves in one place: the given class has the title and the other does not. The negative half is what catches a vote sent too widely. Taking "期末复习方式" as the example, a server that handed it to both classes gets through the present lines unnoticed, whereas the new check fails on the list of "wtc-java-2" and prints it. The absence check is not empty either, since the all-classes test requires a title to be present in that same list.

Server lists alone are not enough for me. A title can be in the answer and still open a broken screen for the student. So after the server check, the vote test closes the teacher's screens, opens the student's list, taps "期末复习方式", expects both default options, chooses one and submits. It then requires the "投票成功" toast and "已参与1人". Nobody else has voted in a vote created moments earlier, so one is the exact count, and a vote that came back with someone else's numbers would be caught.

Rush answers get the same treatment. A student opens the fresh activity, presses the centre button and must see "抢答成功" and then "我的排名:第01名". Both the single-class and the all-classes test need this sequence, so it goes into one small method. First place is the right expectation because the activity has only just been published and nobody else in the test grabs it.

Absence on a screen needs more care than presence. A list that has not loaded yet contains no titles at all, so a bare check for a missing one would succeed for the wrong reason. Opening the student's list therefore always waits for "你最想深入学习的主题", a vote that is running from the start, before handing the list back. Once that row shows, a missing title has been left out and is not merely late. This assumes the list arrives as one answer, which is probably how it loads.

That wait is what makes the saved activities testable. The saved vote currently ends with "未开始" and "B.选项二" on the teacher's detail page. With the new lines the student's list must also not contain "期中复习方式". If a saved vote leaked to students, the present lines would still pass and the new one would fail, which is the difference I am after.

The saved random pick is weaker still: it checks the "保存成功" toast and that no new screen starts. Nothing shows that the pick was kept anywhere. I add that the teacher's current screen lists "课后提问", and then that the student's list leaves it out. The two belong together, because the second assertion alone would also hold if saving had silently thrown the pick away.

There is also a mirror case worth having. Every single-class check so far has the first class chosen, so a form that ignored the choice and always used the first class would satisfy all of them. A new test ticks only the second row, waits for "已选：1个班级", publishes "二班抢答" and expects it in "wtc-java-2" and not in "wtc-java-1". The student, who belongs to the first class, must not see it. Under a form that always picked the first class, this is the test that fails.

That new test walks through the class chooser itself, as the all-classes test probably does, and does not go through a row parameter on the shared path to the create form. The single-class tests keep reading as they do, and only one test needs the second row. The price is a few repeated lines. It also relies on the second row being Java 2班, which fits the order in which the rest of the file treats the classes but still has to be confirmed on a run.

For the discussion, the teacher has already posted "线程池" by the end of the test. A student opening "多线程的使用场景" should find the header at "所有评论(1)" and the comment itself. I stop there and do not have the student answer as well: the toast for a second comment would be the same "评论成功" the teacher has already triggered, and an assertion that might be met by the earlier toast proves little.

Order matters in each of these endings. The server checks come first, while the teacher's screens are still open, and the student's screens come last because reaching them closes the host. The opening comment of the file describes how results are checked, so I extend it to mention the student's side. One thing is left to verify: that votes and discussions carry their title in the same field as rush answers in the student list. They probably do, since all of them come back as the same entity.

@@ -4,7 +4,9 @@
  * and create walk the user's path from the course screens through WtHost; create goes on through
  * the kind dialog and the class chooser to the create form. Forms are filled and then published or
  * saved. Results are checked through toasts, through the next screen started and, where the acting
- * screen can't show them, through direct API calls. The backend starts once, is reset before each
+ * screen can't show them, through direct API calls. What a teacher publishes or saves is also
+ * looked for on the student's side: in the list the server gives each class and on the student's
+ * own screens, opened once the teacher's are closed. The backend starts once, is reset before each
  * test, and the host is closed after each test.
  */
 package com.taltalio.wt;
@@ -100,6 +102,44 @@
         host.passTime(1000);
     }
 
+    /** The titles of the activities the server lists for the students of this class. */
+    private java.util.List<String> studentTitles(String classId) throws Exception {
+        com.taltalio.commonsdk.api.request.ETRQIm rq = new com.taltalio.commonsdk.api.request.ETRQIm();
+        rq.courseId = "wc-java";
+        rq.classId = classId;
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (com.taltalio.commonsdk.entity.ETWTActivity a : com.taltalio.host.Reply.call(host, com.taltalio.commonsdk.api.ApiService.getApiIm()
+                .studentActivityList(com.taltalio.commonsdk.util.HttpRequestUtils.body(rq))).result.data) titles.add(a.getSignTitle());
+        return titles;
+    }
+
+    /** Checks on the server that the class was given the activity and that the other class was not. */
+    private void onlyClassHas(String title, String classId, String otherId) throws Exception {
+        java.util.List<String> given = studentTitles(classId);
+        assertTrue(title + " missing in " + classId + ": " + given, given.contains(title));
+        java.util.List<String> other = studentTitles(otherId);
+        assertFalse(title + " also in " + otherId + ": " + other, other.contains(title));
+    }
+
+    /** Closes the teacher's screens and opens the activity list of the student, who is in Java 1班. */
+    private View studentList() throws Exception {
+        host.close();
+        View list = openList(true);
+        // This vote runs from the start, so the list has loaded once it shows: a title missing
+        // then is left out, not late.
+        see(list, "你最想深入学习的主题");
+        return list;
+    }
+
+    /** The student opens a rush answer the teacher has just published and is the first to grab it. */
+    private void studentGrabsFirst(String title) throws Exception {
+        host.clickText(studentList(), title);
+        Activity grab = host.waitForNext(3000);
+        grab.findViewById(R.id.iv_center_button).performClick();
+        assertEquals("抢答成功", host.waitForToast("抢答成功", 5000));
+        see(MainHost.root(host.waitForNext(3000)), "我的排名:第01名");
+    }
+
     private void see(View root, String text) {
         // waitForText polls up to five seconds; on failure the message prints the view tree.
         assertNotNull(text + " not shown in\n" + MainHost.tree(root), host.waitForText(root, text, 5000));
@@ -181,6 +221,18 @@
         see(detail, "期末复习方式");
         see(detail, "A.选项一");
         see(detail, "进行中");
+        onlyClassHas("期末复习方式", "wtc-java-1", "wtc-java-2");
+        // A student of the chosen class finds the vote with its options and casts the first vote.
+        host.clickText(studentList(), "期末复习方式");
+        Activity vote = host.waitForNext(3000);
+        View ballot = MainHost.root(vote);
+        see(ballot, "A.选项一");
+        see(ballot, "B.选项二");
+        host.clickText(ballot, "选择");
+        vote.findViewById(R.id.vote_submit).performClick();
+        assertEquals("投票成功", host.waitForToast("投票成功", 5000));
+        // Nobody voted in the new vote before, so this student is its only participant.
+        see(ballot, "已参与1人");
     }
 
     @Test
@@ -198,6 +250,8 @@
         // A saved vote is not started, and its options still show.
         see(detail, "未开始");
         see(detail, "B.选项二");
+        // A vote that is only saved is not for the students yet: their list leaves it out.
+        assertEquals(null, MainHost.findText(studentList(), "期中复习方式"));
     }
 
     @Test
@@ -215,6 +269,9 @@
         Activity stats = host.waitForNext(3000);
         assertEquals("WtAnswerStatisticsActivity", stats.getClass().getSimpleName());
         see(MainHost.root(stats), "结束活动");
+        onlyClassHas("异常处理抢答", "wtc-java-1", "wtc-java-2");
+        // A student of the chosen class can grab it.
+        studentGrabsFirst("异常处理抢答");
     }
 
     @Test
@@ -236,14 +293,37 @@
         confirmWheel(form);
         form.findViewById(R.id.iv_bottom_issue).performClick();
         assertEquals("发布成功", host.waitForToast("发布成功", 5000));
-        // the class not ticked one by one has it too
-        com.taltalio.commonsdk.api.request.ETRQIm rq = new com.taltalio.commonsdk.api.request.ETRQIm();
-        rq.courseId = "wc-java";
-        rq.classId = "wtc-java-2";
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (com.taltalio.commonsdk.entity.ETWTActivity a : com.taltalio.host.Reply.call(host, com.taltalio.commonsdk.api.ApiService.getApiIm()
-                .studentActivityList(com.taltalio.commonsdk.util.HttpRequestUtils.body(rq))).result.data) titles.add(a.getSignTitle());
-        assertTrue(titles.toString(), titles.contains("全体抢答"));
+        // each class has it, though none was ticked one by one
+        for (String classId : new String[]{"wtc-java-1", "wtc-java-2"}) {
+            java.util.List<String> titles = studentTitles(classId);
+            assertTrue(classId + ": " + titles, titles.contains("全体抢答"));
+        }
+        studentGrabsFirst("全体抢答");
+    }
+
+    @Test
+    public void teacherPublishesRushAnswerForTheSecondClassOnly() throws Exception {
+        Activity list = host.tile("活动");
+        list.findViewById(R.id.ic_activity_add).performClick();
+        host.clickInDialog(list, "按钮列表", "抢答");
+        Activity choose = host.waitForNext(3000);
+        View root = MainHost.root(choose);
+        see(root, "Java 2班");
+        RecyclerView rows = choose.findViewById(R.id.iv_list);
+        // Ticks the second row, Java 2班, and leaves the first one alone.
+        rows.getChildAt(1).findViewById(R.id.item_chooseclass_check).performClick();
+        see(root, "已选：1个班级");
+        choose.findViewById(R.id.chooseclass_comment_button).performClick();
+        Activity form = host.waitForNext(3000);
+        ((EditText) form.findViewById(R.id.iv_create_answer_name)).setText("二班抢答");
+        form.findViewById(R.id.iv_create_answer_duration_tv).performClick();
+        confirmWheel(form);
+        form.findViewById(R.id.iv_bottom_issue).performClick();
+        assertEquals("发布成功", host.waitForToast("发布成功", 5000));
+        // A form that always took the first class would pass the other tests, but not this one.
+        onlyClassHas("二班抢答", "wtc-java-2", "wtc-java-1");
+        // The student is in Java 1班, so the list on screen leaves it out as well.
+        assertEquals(null, MainHost.findText(studentList(), "二班抢答"));
     }
 
     @Test
@@ -352,6 +432,9 @@
         assertEquals("保存成功", host.waitForToast("保存成功", 5000));
         // Saving starts no new screen within a second.
         assertEquals(null, host.waitForNext(1000));
+        // The saved pick is kept in the teacher's list, while the student's list leaves it out.
+        see(MainHost.root(host.current()), "课后提问");
+        assertEquals(null, MainHost.findText(studentList(), "课后提问"));
     }
 
     /** The discussion's comments as the server holds them (newest first). */
@@ -489,5 +572,11 @@
         // After resuming, the header counts the one comment.
         see(detail, "所有评论(1)");
         assertEquals(View.VISIBLE, discussion.findViewById(R.id.iv_discuss_comment_num).getVisibility());
+        onlyClassHas("多线程的使用场景", "wtc-java-1", "wtc-java-2");
+        // A student of the chosen class finds the teacher's comment, counted and shown.
+        host.clickText(studentList(), "多线程的使用场景");
+        View read = MainHost.root(host.waitForNext(3000));
+        see(read, "所有评论(1)");
+        see(read, "线程池");
     }
 }
